Every scan adds to the devices found before, so a board that was switched off or left the network still shows up in the scan result and, when asked, still gets the follow-up request. Callers need a way to run a scan that reports only the boards answering now.

StartScan broadcasts the configuration request and then stores each reply in the static dev_info map, keyed by sender address. It never removes an entry. Suppose one scan hears boards A and B, and a later scan hears only B. The second call still returns {A, B}. With IP_in_hand it also connects to A and sends it the four-byte follow-up, because the catch block walks every key in dev_info. So a caller cannot tell which boards are present right now.

I want to keep the present behaviour for the existing two-argument form, since the app's code calls StartScan(58090, false) and StartScan(58090, isAll) and may depend on the accumulated map. So I add a three-argument StartScan with a fresh flag. The two-argument form delegates to it with false. When fresh is true, dev_info is cleared before the socket is created. For the example above, the second scan then returns {B}, and only B receives the follow-up. A separate clearing method would also work, but then every caller would have to remember to call it just before scanning. A flag ties the reset to the scan itself.

There are some edge cases. The method returns dev_info itself, so clearing it also empties any map a caller kept from an earlier call, because it is the same object. A fresh scan that nobody answers returns an empty map. In that case the IP_in_hand branch skips the follow-up, since its isEmpty check already covers this. Configs.bebirdIP is only set on a reply, so after a fresh scan with no answers it still holds the previous address. I leave that as it is rather than change a shared setting. Two comments describe the old rule that earlier entries always stay: the one on dev_info and the one on the follow-up loop. Both need to mention the fresh case.

A test should run two scans where a device answers only the first. Without fresh, the second result should still contain it. With fresh, it should not, and it should receive no follow-up when IP_in_hand is true.

@@ -98,9 +98,9 @@
 
     private static BebirdTube selfInstance = null;
     /**
-     * Replies gathered by StartScan, keyed by sender address. StartScan only adds entries, so an
-     * address from an earlier scan stays, and a newer reply from the same address replaces its
-     * text.
+     * Replies gathered by StartScan, keyed by sender address. By default StartScan only adds
+     * entries, so an address from an earlier scan stays, and a newer reply from the same address
+     * replaces its text. A scan asked to start fresh empties the map first.
      */
     static Map<InetAddress, String> dev_info = new HashMap<InetAddress, String>();
 
@@ -327,9 +327,21 @@
  * Static and opens its own broadcast socket, so it works before getInstance. It sends the
  * configuration request, with byte 3 set to 1, to the broadcast address at PORT, then collects
  * replies until a receive times out after 500 ms. Each reply sets Configs.bebirdIP, so the last
- * device to answer wins, and stores its text in dev_info.
+ * device to answer wins, and stores its text in dev_info. Devices found by earlier scans are kept.
  */
 public static Map<InetAddress,String> StartScan(int PORT, boolean IP_in_hand){
+    return StartScan(PORT, IP_in_hand, false);
+}
+
+/**
+ * Works like the two-argument form. With fresh, dev_info is emptied before the request goes out,
+ * so only devices that answer this scan are returned and, with IP_in_hand, sent the follow-up.
+ * The returned map is dev_info itself, so a map kept from an earlier call is emptied too.
+ */
+public static Map<InetAddress,String> StartScan(int PORT, boolean IP_in_hand, boolean fresh){
+    if (fresh) {
+        dev_info.clear();
+    }
     byte[] buf = new byte[CHUNK_MAX_LENGTH];
     DatagramPacket packet = new DatagramPacket(buf, buf.length);
     DatagramSocket socket = null;
@@ -352,8 +364,8 @@
             while (true);
         } catch (IOException e) {
             System.out.println(e);
-            // With IP_in_hand, every address in dev_info, including those from earlier scans, is
-            // sent the request again with byte 3 set to 0.
+            // With IP_in_hand, every address in dev_info, including those from earlier scans
+            // unless fresh emptied it, is sent the request again with byte 3 set to 0.
             if (IP_in_hand && dev_info != null && !dev_info.isEmpty()) {
                 // Reuses the receive buffer; only its first four bytes are sent, so leftover reply
                 // text after them has no effect.
